When a subclass of the pull-to-refresh slide-and-drag list supplies the wrong view, the failure is hard to trace. A null from createListView is passed on without complaint, and a refreshable view of another type only surfaces as a bare cast failure when a pull is being judged. Neither says which subclass is at fault or what was expected. Both mistakes should fail with an IllegalStateException that names the offending class and the requirement, with the null case caught as soon as the list is created. Correctly built lists must keep pulling exactly as they do now.

This class has one real extension point, createListView, and a second one it inherits the shape of, createRefreshableView, which is protected and not final. Both decide what view the pull checks later work on. The weakness is that neither result is ever examined, although everything afterwards assumes a SlideAndDragListView is there.

Take the null case first. Today createRefreshableView stores whatever createListView returns in a local called refresh and returns it. If a subclass forgets to build its list, null goes straight to the base class. What happens then is up to that class; it probably tries to add the null view to its layout and fails there, with a message about a child view and nothing about createListView. The cause is one line away in this file, so this is the place to report it.

The wrong-type case is worse in timing. Both readiness methods and checkFirstItemVisible cast getRefreshableView() to SlideAndDragListView at every use. If a subclass overrides createRefreshableView and returns, say, a ScrollView, nothing here objects at construction. The first complaint comes from whichever cast runs first in isReadyForPullEnd or isReadyForPullStart, most likely while the user is dragging. The ClassCastException names the two view types but not the wrapper that was set up wrongly, and on a screen with several pull-to-refresh containers that is the piece one needs.

With concrete values: suppose a subclass com.example.NoteList returns null from createListView. Under the present lines createRefreshableView simply returns null. Under the new ones it throws an IllegalStateException reading "com.example.NoteList.createListView() returned null; it must return a SlideAndDragListView". If the same subclass instead overrides createRefreshableView to return an android.widget.ScrollView, the present cast fails without mentioning NoteList. The new message begins with com.example.NoteList, says that it needs a SlideAndDragListView as its refreshable view, and ends by stating that getRefreshableView() returned android.widget.ScrollView.

For the type check I want a single private method, requireListView, that reads the refreshable view, returns it cast when it is a SlideAndDragListView, and throws otherwise. The alternative is to leave the casts and wrap each method body in a try block that catches ClassCastException. That would repeat the message three times and could also swallow a cast failure coming from inside the list itself, reporting it as the wrong problem. An instanceof test before the cast has neither defect.

I also consider returning false from the readiness methods when the view is of the wrong type. It would avoid a crash, but pulling would then silently never work, which is harder to diagnose than the cast failure we have. This is a programming mistake rather than a runtime condition, so it should stay loud and merely become understandable. For the same reason I do not substitute a default SlideAndDragListView when createListView gives null: the subclass presumably wanted something particular, and quietly replacing it hides the bug.

Checking the type once inside createRefreshableView is not enough, because the subclass that causes the trouble is precisely the one that replaces that method. Narrowing its return type to SlideAndDragListView would turn the mistake into a compile error, but it would also break any existing subclass that declares the method as returning View, even one that returns a correct list. I keep the signature as it is and put the second check where the view is read.

The exception type does change for the wrong-type case, from ClassCastException to IllegalStateException. I accept that because both failures then look alike, and because code that deliberately catches the cast failure out of a readiness check is improbable. If getRefreshableView() itself returns null, requireListView reports the word null in the same message instead of letting the following member call fail on a null reference.

The three checks then hold the list in a local and call the same members on it. The conditions must not move. In isReadyForPullEnd, a first visible position of 10 with 5 children against an adapter count of 15 still satisfies the comparison, since 15 is at least 15, and a last child with bottom 800 in a height of 800 still gives true, while a bottom of 801 gives false. With no children, the index is -1 and the last child is null, so the answer remains false.

In isReadyForPullStart, an empty adapter with a positive a() and at least one child is still decided by the first child's top being exactly 0: a top of 0 gives true and a top of -4 gives false. Otherwise the method falls through to checkFirstItemVisible as before, where a null or empty adapter gives true and a c() above 1 gives false. The order of these tests stays the same. I do not add a check on what d() returns. It is dereferenced unguarded today, and whether it can ever be null is something to check in the list library, not a mistake a subclass makes through this class's hooks.

The comment on createListView has to carry the new rule, since that is what someone overriding it reads. It currently says only that the result is used as the refreshable view. It should also say that null is rejected with an IllegalStateException, so the requirement is known before it is broken.

Tests should pin three things. A subclass whose createListView returns null must throw IllegalStateException from createRefreshableView, with the subclass name and createListView in the message. A subclass that supplies another kind of view must throw IllegalStateException from both readiness methods, naming the subclass and the actual view class. Finally, a normal list must give the same answers at the boundaries above. The first is probably triggered simply by constructing the object, if the base class creates its view during construction, which is worth confirming when the test is written.

@@ -35,8 +35,12 @@
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
-        View refresh = createListView(context, attrs);
-        return refresh;
+        final SlideAndDragListView listView = createListView(context, attrs);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListView() returned null; it must return a SlideAndDragListView");
+        }
+        return listView;
     }
 
     @Override
@@ -46,7 +50,8 @@
 
     /**
      * Hook for subclasses; createRefreshableView uses whatever this returns as the refreshable
-     * view.
+     * view. The result must not be null: createRefreshableView rejects null with an
+     * IllegalStateException that names the subclass.
      */
     protected SlideAndDragListView createListView(Context context, AttributeSet attrs) {
         return new SlideAndDragListView(context, attrs);
@@ -54,19 +59,20 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        final SlideAndDragListView list = requireListView();
+
         // With no children the index is -1, getChildAt returns null, and the method returns false.
-        int lastVisibleChildIndex = ((SlideAndDragListView) getRefreshableView()).d().getChildCount() - 1;
-        final View lastVisibleChild = ((SlideAndDragListView) getRefreshableView()).d().getChildAt(lastVisibleChildIndex);
+        int lastVisibleChildIndex = list.d().getChildCount() - 1;
+        final View lastVisibleChild = list.d().getChildAt(lastVisibleChildIndex);
 
         // Example: first visible position 10 plus 5 children reaches an adapter count of 15, so
         // the last item is on screen. Its bottom must then also be within the height of the view
         // returned by d().
-        boolean isLastVisibleChild = ((SlideAndDragListView) getRefreshableView()).d().getAdapter() != null
-                && ((SlideAndDragListView) getRefreshableView()).d().getFirstVisiblePosition()
-                + ((SlideAndDragListView) getRefreshableView()).d().getChildCount()
-                >= ((SlideAndDragListView) getRefreshableView()).d().getAdapter().getCount();
+        boolean isLastVisibleChild = list.d().getAdapter() != null
+                && list.d().getFirstVisiblePosition() + list.d().getChildCount()
+                >= list.d().getAdapter().getCount();
         if (isLastVisibleChild && lastVisibleChild != null) {
-            return lastVisibleChild.getBottom() <= ((SlideAndDragListView) getRefreshableView()).d().getHeight();
+            return lastVisibleChild.getBottom() <= list.d().getHeight();
         }
 
         return false;
@@ -74,23 +80,41 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        final Adapter adapter = ((SlideAndDragListView) getRefreshableView()).b();
+        final SlideAndDragListView list = requireListView();
+        final Adapter adapter = list.b();
 
         // With a null or empty adapter, a positive value from a() together with existing children
         // means only the first child's top being exactly 0 decides; otherwise the shared check
         // decides.
         if (null == adapter || adapter.isEmpty()) {
-            if (((SlideAndDragListView) getRefreshableView()).a() > 0
-                    && ((SlideAndDragListView) getRefreshableView()).getChildCount() > 0) {
-                return ((SlideAndDragListView) getRefreshableView()).getChildAt(0).getTop() == 0;
+            if (list.a() > 0 && list.getChildCount() > 0) {
+                return list.getChildAt(0).getTop() == 0;
             }
         }
 
         return checkFirstItemVisible();
     }
 
+    /**
+     * Returns the refreshable view as the list that the readiness checks work on. A subclass can
+     * override createRefreshableView and supply some other view; that mistake is reported here
+     * with the names of both classes instead of as a bare cast failure.
+     */
+    private SlideAndDragListView requireListView() {
+        final View refreshable = getRefreshableView();
+        if (refreshable instanceof SlideAndDragListView) {
+            return (SlideAndDragListView) refreshable;
+        }
+
+        final String actual = refreshable == null ? "null" : refreshable.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs a SlideAndDragListView as its refreshable view to decide when a pull may"
+                + " begin, but getRefreshableView() returned " + actual);
+    }
+
     private boolean checkFirstItemVisible() {
-        final Adapter adapter = ((SlideAndDragListView) getRefreshableView()).b();
+        final SlideAndDragListView list = requireListView();
+        final Adapter adapter = list.b();
 
         // No adapter or no items counts as being at the start, so a pull is allowed on an empty
         // list.
@@ -100,13 +124,13 @@
 
         // When the value from c() exceeds 1, the start is not ready, whatever the child positions
         // are.
-        if (((SlideAndDragListView) getRefreshableView()).c() > 1) {
+        if (list.c() > 1) {
             return false;
         }
 
-        final View firstVisibleChild = ((SlideAndDragListView) getRefreshableView()).d().getChildAt(0);
+        final View firstVisibleChild = list.d().getChildAt(0);
         if (firstVisibleChild != null) {
-            return firstVisibleChild.getTop() >= ((SlideAndDragListView) getRefreshableView()).d().getTop();
+            return firstVisibleChild.getTop() >= list.d().getTop();
         }
 
         return false;
